A loaded reward video can be shown after its fill has expired. The wrapper records that a load succeeded, but it never asks the SDK how long the ad stays valid. Both `canShow()` and `showAd()` therefore treat a stale ad as playable. Showing it then fails inside the SDK or plays an ad that won't be paid.

The wrapper should know whether its loaded ad is still within its validity window. It should report an expired ad as not showable. When asked to show an expired ad, it should fail the show cleanly through the listener instead of handing it to the SDK.

The wrapper loads a `RewardVideoAD` in `finishLoad()`. When `onADLoad` fires, it sets `adLoaded`, reports the price, applies the extras, flips the base class's `succeeded` flag through `setReady` and notifies the listener. From then on the object sits in the cache until something calls `showAd(activity)`. Nothing in between looks at time. `canShow()` sets `result = true` and returns it unconditionally. `showAd` only checks `showRequested` and `rewardVideoAd.hasShown()` before calling `showAD()`.

Reward video fills from this SDK carry an expiry. The SDK exposes it as `getExpireTimestamp()`, expressed on the `SystemClock.elapsedRealtime()` clock. The SDK's own guidance is to compare that clock against the timestamp minus a small margin before showing. A wrapper held in a cache for a while, perhaps because it won a bid early and the user reaches the reward entry point later, can easily outlive that window. Today `canShow()` says yes and `showAd` calls `showAD()` regardless. At best the SDK then calls `onError`. At worst the ad plays and the impression is worthless. Because `showRequested` is already set to true by then, `isShown()` also starts returning true for an ad that never really showed.

I want the wrapper to answer two questions itself. How many milliseconds of validity remain? Is that below a safety margin? I'll add an instance method `getRemainingValidMillis()`. It returns -1 when the ad is not loaded yet, when `rewardVideoAd` is null, or when the SDK reports a non-positive expire timestamp. Otherwise it returns `expireTimestamp - SystemClock.elapsedRealtime()`, clamped at zero. A second method, `isRewardVideoExpired()`, is true only when that value is non-negative and below a one-second margin kept in a private constant. The -1 sentinel keeps "unknown" separate from "expired". An ad whose SDK build reports no expiry, or one that hasn't loaded, is never declared expired by this logic.

Why not do the check only inside `showAd`? Because `canShow()` exists precisely so callers can ask before committing to a show. It is overridden here and currently hard-coded to true. The cache and selection logic probably consult it when choosing which loaded ad to use, so an expired ad should drop out there first. I'll make `canShow()` return `!isRewardVideoExpired()`.

I deliberately don't also make it false for not-yet-loaded ads or for shown ads. Before load, `isRewardVideoExpired()` is false, so `canShow()` stays true exactly as today. The base class may well consult it before or during loading, and I don't want to change that flow. Shown-ness is already covered by `isShown()`.

`showAd` still needs its own guard. A caller may skip `canShow()`, or time may pass between the two calls. Inside the existing `if (this.rewardVideoAd != null)` block, the expiry check goes first. If the ad is expired, the wrapper delegates to a private `handleExpiredOnShow()` and skips the `hasShown()` branch entirely. That keeps `showRequested` false and leaves the `putRule` call on `AdCacheManager` unmade. No cache rule is registered for a show that never happens. `onADShow` would otherwise consume that rule via `consumeMatch`, and the SDK never gets `showAD()`.

`handleExpiredOnShow()` logs a warning with the remaining validity, using `LogHelper.logWarn` with the wrapper's `logTag`. It then calls `setReady(this, false)` so the base class's `succeeded` flag no longer advertises a usable ad. Probably this is what keeps the cache from handing the same stale object out again. If a listener is attached, it calls `callNotifyShowError` with a plain message, which forwards to `listener.onAdFailed`.

I don't call `notifyError(errorCode, str)` here. That path in `onError` carries a real SDK error code, and inventing a code for a local condition would blur what the server-side reporting sees. I also leave `adLoaded` set. If the SDK later raises `onError` for this object, it is still routed down the "loaded, so this is a show error" branch, not the load-failure branch that would call `requestWithParams` and `callLoadNext`.

For diagnosability I'll add one log line in `onADLoad`, right after `setReady(..., true)`, with the remaining validity at load time. The anonymous listener reaches every wrapper field through the static accessor helpers, such as `logTagForLoad`, `placementKeyForLoadLog` and `getRewardVideoAd`. So I'll add a matching static `remainingValidForLoadLog(wrapper)` in the same shape, timing boilerplate included, rather than reaching into the instance method directly. By that point `adLoaded` has just been set to true, so the value reflects the SDK's real expiry rather than the -1 sentinel.

The new code needs `android.os.SystemClock`, which is part of the platform and joins the existing `android.app` and `android.content` imports. The new methods follow the file's pattern of measuring `timeGap`/`costTime` and comparing against the same threshold, so they read like their neighbours. New log and error messages are plain literals. I won't touch the encoded strings already in the file.

Take an example. Suppose `onADLoad` fired and the SDK reports an expire timestamp of elapsed-realtime 1,000,000. If `showAd` runs at elapsed 400,000, the remaining time is 600,000. `isRewardVideoExpired()` is false, `canShow()` returns true, and `showAD()` is called exactly as today. If it runs at elapsed 999,500, the remaining time is 500, which is under the 1,000 margin. Today `canShow()` returns true and `showAD()` fires on a dying ad. With the new lines, `canShow()` returns false and `showAd` logs a warning. It also clears `succeeded`, calls `onAdFailed` on the listener, and leaves `showRequested` false, so `isShown()` does not claim a show. At elapsed 1,200,000 the difference is negative and clamps to 0, with the same expired result.

Edge cases matter here. If `getExpireTimestamp()` returns 0, which can happen on an SDK build that doesn't populate it, the remaining time is -1 and the ad behaves exactly as before, never blocked. Before load, `adLoaded` is false and everything is unchanged. A second `showAd` on an expired ad fires the failure again, which seems right, since each request deserves an answer. The bidding paths, `startBidLoad` and `loadFromUrl`, are untouched. Win and loss notifications still go out based on the auction, not on expiry.

For callers, construction and the `instanceof` check are untouched, and the factory's constructor call keeps the same signature. The visible differences are three. `canShow()` can now return false for an expired loaded ad. `showAd` on such an ad produces `onAdFailed` instead of an SDK show. Three new public methods expose remaining validity and expiry status.

A test should pin down the following. An unloaded wrapper reports -1 remaining, not expired, and `canShow()` true. A loaded wrapper whose SDK expiry is far ahead reports a positive remainder and `canShow()` true. One within the margin or past it reports expired and `canShow()` false. `showAd` on an expired ad invokes the listener's failure callback and never calls `showAD()`, and `isShown()` stays false afterwards. A zero expire timestamp never counts as expired.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -19,6 +20,8 @@
     private boolean adLoaded = false;
     private boolean showRequested = false;
     private String cacheKey2;
+    /** 距离过期时间的安全余量(毫秒),剩余有效时长低于该值即视为已过期 */
+    private static final long EXPIRE_SAFE_MARGIN_MS = 1000L;
 
     public RewardVideoAdWrapper(Context context, AbstractSdkInitializer adSource,
                                 PositionConfigBean.PositionConfigItem positionConfig,
@@ -429,6 +432,16 @@
         return rewardVideoAd;
     }
 
+    public static long remainingValidForLoadLog(RewardVideoAdWrapper wrapper) {
+        final long timeGap = System.currentTimeMillis();
+        long remaining = wrapper.getRemainingValidMillis();
+        final long costTime = System.currentTimeMillis() - timeGap;
+        if (costTime > 1708929330511L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
+    }
+
     public static String placementKeyForLoadLog(RewardVideoAdWrapper wrapper) {
         final long timeGap = System.currentTimeMillis();
         String placementKey = wrapper.getPositionId();
@@ -469,10 +482,46 @@
         return listener;
     }
 
+    /**
+     * 广告剩余有效时长(毫秒);未加载或无法获取过期时间时返回 -1
+     */
+    public long getRemainingValidMillis() {
+        final long timeGap = System.currentTimeMillis();
+        long result = -1L;
+        if (this.adLoaded && this.rewardVideoAd != null) {
+            long expireTimestamp = this.rewardVideoAd.getExpireTimestamp();
+            if (expireTimestamp > 0L) {
+                result = Math.max(0L, expireTimestamp - SystemClock.elapsedRealtime());
+            }
+        }
+        final long costTime = System.currentTimeMillis() - timeGap;
+        if (costTime > 1708929330511L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 已加载的广告是否已过期(剩余有效时长不足安全余量);有效期未知时不视为过期
+     */
+    public boolean isRewardVideoExpired() {
+        final long timeGap = System.currentTimeMillis();
+        long remaining = this.getRemainingValidMillis();
+        boolean result = remaining >= 0L && remaining < EXPIRE_SAFE_MARGIN_MS;
+        final long costTime = System.currentTimeMillis() - timeGap;
+        if (costTime > 1708929330511L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 已过期的广告不可展示
+     */
     @Override
     public boolean canShow() {
-        boolean result = true;
-        final long timeGap = System.currentTimeMillis();
+        final long timeGap = System.currentTimeMillis();
+        boolean result = !this.isRewardVideoExpired();
         final long costTime = System.currentTimeMillis() - timeGap;
         if (costTime > 1708929330511L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -538,6 +587,7 @@
                 RewardVideoAdWrapper.this.reportPrice(getRewardVideoAd(RewardVideoAdWrapper.this).getECPM(), getRewardVideoAd(RewardVideoAdWrapper.this).getECPMLevel());
                 RewardVideoAdWrapper.this.applyMapExtras(getRewardVideoAd(RewardVideoAdWrapper.this).getExtraInfo());
                 setReady(RewardVideoAdWrapper.this, true);
+                LogHelper.logDebug(logTagForLoad(RewardVideoAdWrapper.this), RewardVideoAdWrapper.this.toString() + " remaining valid ms: " + remainingValidForLoadLog(RewardVideoAdWrapper.this));
                 if (listenerForLoadCheck(RewardVideoAdWrapper.this) != null) {
                     listenerForLoad(RewardVideoAdWrapper.this).onAdLoaded();
                 }
@@ -736,7 +786,9 @@
             return;
         }
         if (this.rewardVideoAd != null) {
-            if (!this.rewardVideoAd.hasShown()) {
+            if (this.isRewardVideoExpired()) {
+                this.handleExpiredOnShow();
+            } else if (!this.rewardVideoAd.hasShown()) {
                 this.showRequested = true;
                 AdCacheManager.getInstance().putRule(this.cacheKey2, this.reportKeys);
                 this.rewardVideoAd.showAD();
@@ -750,6 +802,22 @@
         }
     }
 
+    /**
+     * 展示时广告已过期:标记为不可用并以展示失败回调,不再调用 SDK 展示
+     */
+    private void handleExpiredOnShow() {
+        final long timeGap = System.currentTimeMillis();
+        LogHelper.logWarn(this.logTag, this.toString() + " reward video expired before show, remaining valid ms: " + this.getRemainingValidMillis());
+        setReady(this, false);
+        if (listenerForShowCheck(this) != null) {
+            callNotifyShowError(this, "reward video expired before show");
+        }
+        final long costTime = System.currentTimeMillis() - timeGap;
+        if (costTime > 1708929330511L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public boolean isSupported() {
         final long timeGap = System.currentTimeMillis();
